The toggle tiles on the toggle settings screen are hard to use with a screen reader. The tile itself carries no description, and its icon has none either, so the reader either announces an unlabelled image or has to piece the tile together from its parts. Nothing is spoken when a tile is picked up for dragging either. Each tile should be announced as its toggle's name, and the name should stay in step when the tile is reused for another toggle. Starting a drag should announce which toggle is being moved, so blind users can rearrange their toggles.

Each tile is inflated from the toggle_item layout, which gives it an ImageView for the icon and a TextView for the name. Neither view has a content description. In updateItem, the label comes from the first column of ToggleDatabaseHelper.toggleItems for the given row and goes into nameView. The drawable from the second column, or the empty placeholder while dragging, goes into iconView. The container that receives the click, long-click and drag listeners gets no text of its own. A screen reader that focuses the clickable tile therefore has to gather text from its children. The icon contributes nothing useful, and it may be read as an unlabelled image.

The tile should describe itself. I will keep the resolved label in a new private field, name. I will set it as the content description of itemView right where nameView receives its text. Because updateItem is also the method the grid adapter calls when it recycles a tile for another entry of hiddenToggles, the description follows the position exactly as the label does. A recycled tile speaks the name of the toggle it showed before only when the label lookup for its new position fails.

The icon only repeats the label visually. In the constructor I will clear its content description and, on API 16 and later, mark it as not important for accessibility. That way it does not show up as a separate, meaningless focus stop. I guard this with Build.VERSION.SDK_INT, because the method does not exist on older platforms. That needs an import of android.os.Build. I prefer this to giving the icon its own description: the icon changes to the placeholder while dragging, and I have no string resource for "empty slot". Adding one belongs to the resources rather than this class.

The drag start is the other gap. startItemDrag calls itemView.startDrag and ignores its boolean result. I will keep that result. When the drag really started and a name is known, I will call announceForAccessibility with the name, again only on API 16 and later. The method already carries SuppressLint("NewApi"), but the explicit version check keeps older devices from failing at runtime. Announcing only when startDrag returns true avoids claiming a drag that the system refused. The ClipData, its label and the text item stay exactly as they are, because ToggleDragListener reads the position from the label.

The out-of-range case needs care. Today, a position at or beyond toggleItems.length keeps the previous icon, and the label lookup throws into the empty catch, which leaves the old label. I assign name from the lookup before touching nameView or the description. The exception therefore fires before any of the three changes, so the old label, the old name and the old description all stay together. I will amend the comment above that line to say so. If the very first updateItem from the constructor fails, name stays null, and the announcement is skipped through the null check.

Take a tile built for position 0 with isDragging false. Today it shows the icon and the label from row 0, and a screen reader focused on the tile has no description for it. With the change, itemView's content description is the same string as the visible label, and the icon is skipped. Now long-press the tile. Today the drag begins silently. Afterwards, if startDrag returns true, the row-0 name is announced. For a tile first built for row 0 and then updated with toggleItems.length as the position, both versions keep the row-0 label. The new version also keeps the row-0 description and the row-0 name for the next announcement.

Nothing that callers depend on changes. The constructor signature, updateItem, startItemDrag and getItemView keep their names and parameters. The activity still tags and returns the same view, the adapter still calls updateItem with a position and false, and ToggleDragShadow still receives this object and iconView. The visual output is identical: the same drawables and label text in the same order. The only additions are accessibility properties and a spoken announcement.

A test should build a tile for a valid position and check that itemView's content description equals the resolved label, and that the icon has no description. After updateItem with another valid position, it should see the new label in both places. After updateItem with an out-of-range position, the previous description should remain. On an API 16 or later configuration, the icon should report that it is not important for accessibility.

@@ -14,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	int position;
 	Drawable emptyIcon;
 	Drawable icon;
+	// The label of the shown toggle, used as the tile's spoken description and drag announcement.
+	private String name;
 	
 	public ToggleItemView(ToggleControlSettingsActivity activity, int position, boolean isDragging) {
 		this.activity = activity;
@@ -45,6 +48,12 @@
 		itemView = layout.findViewById(R.id.toggle_item);
     	iconView = (ImageView) itemView.findViewById(R.id.toggle_icon);
     	nameView = (TextView) itemView.findViewById(R.id.toggle_name);
+
+    	// The icon only repeats what the label says, so accessibility services skip it and
+    	// read the tile as a whole from its content description.
+    	iconView.setContentDescription(null);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     	itemView.setOnLongClickListener(new ToggleLongClickListener(this));
 
@@ -74,9 +83,13 @@
 			else 
 				iconView.setImageDrawable(icon);
 			
-			// An out-of-range position throws here, and the empty catch leaves the old label in
-			// place.
-			nameView.setText(activity.getResources().getString(ToggleDatabaseHelper.toggleItems[position][0]));
+			// An out-of-range position throws here, and the empty catch leaves the old label,
+			// name and description in place.
+			name = activity.getResources().getString(ToggleDatabaseHelper.toggleItems[position][0]);
+			nameView.setText(name);
+			
+			// The whole tile is spoken as the toggle's name, also while its icon is the placeholder.
+			itemView.setContentDescription(name);
 		}catch(Exception e) {
 		}
 	}
@@ -94,7 +107,11 @@
 
 		// No local state and no flags are passed, so receivers learn the source only from the
 		// label.
-		itemView.startDrag(dragData, shadow, null, 0); 
+		boolean started = itemView.startDrag(dragData, shadow, null, 0); 
+		
+		// Tell accessibility users which toggle is now being moved.
+		if (started && name != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			itemView.announceForAccessibility(name);
 	}
 	
 	public View getItemView() {
